The horizontal and vertical centre buttons can never put a layer truly in the middle when the free space on the canvas is odd. Integer division always rounds one way, so a 21-wide layer on a 64-wide canvas sits one pixel left of the other equally good centre, and pressing again only shows "already aligned". A second press should move the layer to the other nearest centre, and a third press should bring it back.

Today the horizontal centre button computes (canvasWidth - layer.getWidth()) / 2 and the vertical one does the same with the heights. When the free space is even there is exactly one centred position. When it is odd the true centre falls on a half pixel, and the two whole-pixel positions on either side are equally good. The code always takes the truncated one, and pressing the button again only raises the already-aligned message. The user cannot reach the other half of the choice except by dragging, which at low zoom means careful sub-pixel finger work.

I want the centre buttons to toggle between the two candidates in the odd case, in the same way the "out" buttons already toggle between two positions at the centre line. I keep the free space in a local (freeX / freeY) and compute the first candidate as before. If the layer already sits there and the free space is odd, the target becomes freeX - newX, which is the other candidate. The existing already-aligned check then runs on that target. In the odd case it never matches, so the layer moves and a render is requested. In the even case freeX - newX would equal newX, and the odd test keeps the old path, so the message still appears. When the layer is at the second candidate, it no longer equals the first, so the next press sends it back. This way no new state is needed, only the layer's current position. I considered rounding to the nearest centre instead, but that still fixes one answer and gives the user no choice.

Examples: canvas 64, width 21, so freeX is 43. Today every press gives 21, and from the second press on it only shows the message. With the new lines, the first press gives 21, the second 22, the third 21 again. Canvas 64, width 20, so freeX is 44. Both before and after, the button gives 22, then the message. Vertically, height 64 and layer height 21 alternate y between 21 and 22.

A layer wider than the canvas makes the free space negative. Java truncates toward zero and the remainder of a negative odd number is -1. So freeX = -21 gives a first candidate of -10, and freeX - newX gives -11. Those are the two pixels around -10.5, so the toggle is still correct there. The cached canvasWidth and canvasHeight are still what these buttons read, so nothing about when the size is taken changes. I update the truncation comment on the horizontal button so it describes the toggle, and I add a matching note on the vertical one.

A test should press the horizontal centre button three times with an odd free space and check x at each step (21, 22, 21 for 64 and 21). It should check that an even free space still shows the already-aligned message on the second press, and cover one negative free-space case. Drag behaviour, the edge buttons and onConclusion are untouched, so the drag remainder test keeps its meaning.

@@ -130,8 +130,15 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						// Integer division truncates: canvas 64 and width 20 give x = 22, while
-						// width 21 gives 43 / 2 = 21.
-						int newX = (canvasWidth - layer.getWidth()) / 2;
+						// width 21 gives 43 / 2 = 21. When the free space is odd, 21 and 22 are
+						// equally close to the centre, so pressing again on 21 moves the layer to
+						// 22 and a further press brings it back. Only an even free space shows the
+						// already-aligned message. A negative odd space works too: -21 gives -10,
+						// then -11.
+						final int freeX = canvasWidth - layer.getWidth();
+						int newX = freeX / 2;
+						if (layer.getX() == newX && freeX % 2 != 0)
+							newX = freeX - newX;
 						if (layer.getX() == newX)
 							TEApplication.getEditor().showMessage(getString(R.string.t_already_aligned));
 						else {
@@ -144,7 +151,12 @@
 				.add(new ButtonMenu(getString(R.string.t_align_ver_center), R.drawable.baseline_align_vertical_center_24, new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						int newY = (canvasHeight - layer.getHeight()) / 2;
+						// Same as the horizontal centre: with an odd free space a second press
+						// moves to the other nearest centre (height 64 and layer 21 give 21, then 22).
+						final int freeY = canvasHeight - layer.getHeight();
+						int newY = freeY / 2;
+						if (layer.getY() == newY && freeY % 2 != 0)
+							newY = freeY - newY;
 						if (layer.getY() == newY)
 							TEApplication.getEditor().showMessage(getString(R.string.t_already_aligned));
 						else {
